The uninstall type dialog can hand back a code that means nothing. If it opens with neither Full nor Custom selected, pressing Next closes it and returns 0. Closing the window from its title bar also returns 0, and Escape does nothing at all. Callers expect Full, Custom, Back or Cancel, so a 0 is easy to mistake for a real answer.

The dialog should not allow Next until a choice is made. Closing the window or pressing Escape should behave exactly like Cancel, so the result is always one of the documented codes.

Today `selection` gets a value only inside `actionPerformed`, and the field's own comment admits the gap. It stays 0 if the window closes without a button press. It also stays 0 if Next is pressed while neither radio button is selected, because the "next" branch only assigns inside `if (boxFull.isSelected())` or `else if (boxCustom.isSelected())`. In both cases the dialog closes, `show()` in `getSelection` returns, and the caller receives 0. The class comment promises Ui.FULL, Ui.CUSTOM, Ui.BACK or Ui.CANCEL. The caller stores the result in `answer` or returns it directly, so 0 probably either falls through its checks or, worse, happens to equal one of the Ui constants.

The "neither selected" state is easy to reach. The constructor selects a radio button only when `unIType` equals Ui.FULL or Ui.CUSTOM, and the caller passes a value named `licType`. Any other value leaves both buttons clear, and Next is still the default button, so a single Enter press returns 0.

There are two sources of the bad value, and I want to close both. One is window closing, where nothing ever writes `selection`. I handle that by setting `selection = Ui.CANCEL` in the constructor, next to `canceled = false`. Every button path overwrites it in `actionPerformed`. When no button is pressed, the dialog returns Cancel. A JDialog hides itself on close by default, and that also ends the modal `show()`, so no window listener is needed for the return value to be right.

The other source is Next with no choice made. I could default the radio button when `unIType` is neither FULL nor CUSTOM, but that quietly picks an uninstall type for the user, which is the wrong failure for an uninstaller. I could also ignore Next in that state without disposing, but then the button looks live and does nothing. Keeping Next disabled until a choice exists is the honest version. A Swing root pane does not fire a disabled default button, so Enter is covered too.

To keep the button in step, I make the class also implement `ItemListener`. The class already implements `ActionListener` and `FocusListener` and registers itself, so this matches its existing style. Adding an interface keeps the class assignable everywhere it is today. `itemStateChanged` calls a small private `updateNextButton`, which sets `defaultButton.setEnabled(boxFull.isSelected() || boxCustom.isSelected())`.

The order in the constructor matters. The radio buttons get their initial state and join the group before the Next button exists, so I register the item listeners after `boxGroup.add`, and `updateNextButton` guards against a null `defaultButton`. Right after `defaultButton = aButton` I call `updateNextButton()` once to apply the starting state. With `unIType == Ui.FULL` or `unIType == Ui.CUSTOM` the button starts enabled. With anything else it starts disabled. The comment about an unIType other than FULL or CUSTOM leaving neither selected gets a clause saying Next stays disabled until then.

Escape is the remaining keyboard gap. I register it on the root pane with `registerKeyboardAction(this, "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)`. That routes the key through the existing `actionPerformed` with the same "cancel" command the Cancel button uses. It stores Ui.CANCEL and disposes through the same path, with no second code path to maintain. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`, plus `ItemEvent` and `ItemListener` for the listener.

A disabled Next also affects `focusGained`, which always hands focus to `defaultButton`. A disabled button will not take focus, so the request would probably leave focus nowhere useful. I make it request focus on Next only when Next is enabled, and otherwise on `boxFull`, so the keyboard user starts on the choice they have to make.

`actionPerformed` itself stays as it is. The "next" branch can now only run with a radio button selected, so one of its two assignments always happens. The "back" branch is still reachable by command, and the closing comment that every command disposes the dialog is still true. The field comment on `selection` becomes false, so I rewrite it. It should say the field starts as Ui.CANCEL and that Next only stores FULL or CUSTOM. The class comment gains a sentence about the disabled Next and about close and Escape counting as Cancel.

Here is how two inputs change. Take a dialog built with an `unIType` that is neither FULL nor CUSTOM. Today, if the user presses Enter at once, `selection` stays 0 and `getSelection` returns 0. With the new lines, Enter does nothing because Next is disabled. Clicking Custom fires `itemStateChanged`, which enables Next, and pressing it returns Ui.CUSTOM. Now take the same dialog closed from the title bar. Today that returns 0, and with the new lines it returns Ui.CANCEL. Pressing Escape does nothing today, and with the new lines it returns Ui.CANCEL.

A dialog opened with `unIType == Ui.FULL` behaves exactly as before when Next is pressed and returns Ui.FULL. The caller's lines compile unchanged, since the constructor and `getSelection` keep their signatures. What callers do notice is that 0 no longer comes back, and that closing the window now reads as Cancel. That is the point of the task. The caller's handling of Ui.CANCEL probably already does the right thing, but that still has to be checked.

A test should pin down several things. It should check that Next starts disabled when `unIType` is neither FULL nor CUSTOM, and enabled when it is either. Selecting a radio button should enable Next. Firing the "cancel" command, as Escape does, should yield Ui.CANCEL. A dialog hidden without any action should return Ui.CANCEL rather than 0.

@@ -12,22 +12,29 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog asking for a full or custom uninstall. getSelection() shows it and blocks until a
- * button disposes it, then returns Ui.FULL, Ui.CUSTOM, Ui.BACK or Ui.CANCEL.
+ * button disposes it, then returns Ui.FULL, Ui.CUSTOM, Ui.BACK or Ui.CANCEL. Next stays disabled
+ * until one of the two choices is selected, and closing the window or pressing Escape counts as
+ * Cancel, so the result is always one of those codes.
  */
 public class UnInstallGuiType extends JDialog
-    implements ActionListener, FocusListener {
+    implements ActionListener, FocusListener, ItemListener {
 
     /**
      * Image file name, joined below onto the media directory and the parts directory to give the
@@ -39,8 +46,9 @@
     private boolean canceled;
     private ButtonGroup boxGroup;
     /**
-     * Written only in actionPerformed. It stays 0 if the window is closed without a button, or if
-     * Next is pressed while neither radio button is selected.
+     * Starts as Ui.CANCEL in the constructor, so closing the window without a button returns
+     * Cancel. actionPerformed overwrites it; Next can only be pressed once a radio button is
+     * selected, so that path always stores Ui.FULL or Ui.CUSTOM.
      */
     private int selection;
     private JPanel screenPanel;
@@ -55,6 +63,9 @@
         super(frame, true);
         JButton aButton;
         canceled = false;
+        // Closing the window through the title bar never reaches actionPerformed, so the value
+        // getSelection returns in that case has to be set up front.
+        selection = Ui.CANCEL;
         JLabel label;
         Font font;
         // Path of the side image: media dir, parts dir and ENTERPRISE joined with OpSys.separator.
@@ -89,9 +100,14 @@
         boxFull.setToolTipText(Msgs.getMsg("m16"));
         boxCustom.setToolTipText(Msgs.getMsg("m18"));
         // Putting both buttons in one group makes the two choices exclusive. An unIType other than
-        // FULL or CUSTOM leaves neither selected until the user clicks one.
+        // FULL or CUSTOM leaves neither selected until the user clicks one, and Next stays
+        // disabled until then.
         boxGroup.add(boxFull);
         boxGroup.add(boxCustom);
+        // Listen only after the initial state is set; the Next button does not exist yet, so its
+        // starting state is applied once it is created below.
+        boxFull.addItemListener(this);
+        boxCustom.addItemListener(this);
 
         JPanel gridPanel = new JPanel();
         // Six rows but only five components are added, so the last row stays empty and the radio
@@ -114,6 +130,7 @@
         // set default button
         this.getRootPane().setDefaultButton(aButton);
         defaultButton = aButton;
+        updateNextButton();
         panel.add(new JLabel("   "));
         aButton = new JButton(Msgs.getMsg("b4"));
         aButton.setActionCommand("cancel");
@@ -124,6 +141,11 @@
         screenPanel.add(label, BorderLayout.EAST);
         screenPanel.add(new JLabel("    "), BorderLayout.WEST);
         this.addFocusListener(this);
+        // Escape sends the same "cancel" command as the Cancel button, wherever focus is in the
+        // dialog.
+        this.getRootPane().registerKeyboardAction(this, "cancel",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // The fixed preferred size of the panel, not its contents, decides the size pack() gives
         // the dialog.
@@ -155,14 +177,31 @@
     }
 
     public void focusGained(FocusEvent e) {
-        if (defaultButton != null) {
+        if (defaultButton != null && defaultButton.isEnabled()) {
             // Whenever the dialog window itself gains focus, focus is handed on to the Next button
             // so keyboard input starts there.
             defaultButton.requestFocus();
+        } else {
+            // A disabled Next cannot take focus, so keyboard input starts on the first choice.
+            boxFull.requestFocus();
         }
     }
 
     public void focusLost(FocusEvent e) {
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next only while one of the two radio buttons is selected, so it can never dispose
+     * the dialog without a choice.
+     */
+    private void updateNextButton() {
+        if (defaultButton != null) {
+            defaultButton.setEnabled(boxFull.isSelected() || boxCustom.isSelected());
+        }
     }
 
     public int getSelection() {
